When the device is rotated on the discover artists screen, the artists already on screen disappear, the progress bar comes back and the whole list is fetched again. That wastes a request, and with no connection it can leave the user with an empty grid in place of artists they were just looking at. Artists that are already loaded should survive a rotation, or any other configuration change that recreates the screen, and appear straight away with no spinner and no new load. If nothing had been loaded yet, the screen should still show the spinner and load as it does today.

The `artists` list belongs to the activity instance and starts as an empty `mutableListOf()`. A configuration change that recreates the activity therefore starts over with an empty list. The check in `onCreate` that looks like a guard, `if (artists.isEmpty())`, is always true, because nothing fills the list before that point. The comment above it says as much: each creation, including one after a rotation, shows the spinner and starts a fresh load. The guard has the right shape, but it never gets a list with anything in it.

Suppose 20 artists are loaded in portrait and the user turns the device to landscape. Under the present code the new instance has 0 artists, so the progress bar becomes visible, `presenter.loadArtists()` runs, and the 5-column grid stays empty until a result arrives. With the new code the new instance receives the 20 artists before the adapter is built, the `isEmpty()` check is false, the progress bar is set to `View.GONE`, and no load starts. The 5-column grid has all 20 artists, 4 rows' worth of data, at its first layout.

Now suppose the rotation happens while the first load is still running. The list has 0 entries, so there is nothing to hand over, and the new instance shows the spinner and calls `loadArtists()` just as it does today. The same holds when the load has finished with an empty result. I want to keep that behaviour, because a fresh attempt is the only useful thing the screen can do when it has nothing to show.

The first alternative is to write the artists into the saved instance state. I decide against it for two reasons. A long artist list would be serialised on every stop, not only on a rotation, and the saved state goes through a size-limited transaction. It would also tie this screen to the way `Artist` happens to be serialised. The need here is only to survive a recreation within the same process, so an in-memory handover fits better.

A `ViewModel` would be the more modern in-memory holder. However, the presenter is built around this activity as its view, and moving only the list into a second kind of owner would bring in another pattern for a single field. `AppCompatActivity` already inherits `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which do exactly this job. They are deprecated in newer library versions, so I suppress that warning where they are used. If the screen later moves to a `ViewModel`, the two functions involved are easy to replace.

What gets handed over matters. The adapter holds the activity as its click listener, and the presenter holds it as its view, so retaining either would keep the destroyed activity in memory. I wrap only the artists in a small private class, `RetainedState`. This also lets the receiving side use a plain safe cast, whereas casting straight to a list of artists would be unchecked. The wrapper gets a copy from `toList()`, so the old instance and the new one never share a mutable list.

Order matters in `onCreate`. The list passed to `ArtistAdapter` is the same object that `onArtistsLoaded` appends to, so I add the retained artists to that object and do not replace it. I do this before the adapter is constructed, which means no `notifyDataSetChanged()` call is needed. It should also help the scroll position: `RecyclerView` restores its own saved layout state at the first layout, and that only works when the items are already there. I would confirm that on a device, since the column count changes between orientations.

The progress bar needs an explicit branch. Until now every creation went through the empty case and set the bar to visible, and it was hidden only when a result came in. Once a creation can skip the load, no result will arrive to hide the bar. If the layout declares it visible, it would spin forever over a full grid, so the restored case sets `View.GONE` itself.

There is one consequence to accept: rotating no longer refreshes the data. Leaving the screen and opening it again still loads from scratch, because nothing is retained when the activity is finished. I also assume that one `loadArtists()` call leads to one result. If the presenter delivers its artists in several batches, a rotation between two batches would keep only the first ones, so that still has to be checked.

An existing Robolectric test builds the activity with `setup()`. That is a first creation with no retained object, so it follows the same path as before. A new test should deliver two artists through `onArtistsLoaded`, recreate the activity, and check that the new adapter has two items and that the progress bar is gone. A second test should recreate the activity before any result and check that the progress bar is visible. A third could recreate twice in a row and check that the count is still two, which would catch artists being dropped or duplicated along the way.

@@ -2,7 +2,9 @@
  * Shows artists in a grid that a presenter fills through the onArtistsLoaded callback, and opens a
  * videos screen when an artist is tapped. onCreate builds the presenter and the adapter around the
  * artists list, picks the column count from the orientation, and starts a load with a visible
- * progress bar while the list is empty. onDestroy detaches the presenter. The toolbar menu sends
+ * progress bar while the list is empty. Loaded artists are handed to the next instance when a
+ * configuration change, such as a rotation, recreates the activity, so they are not loaded again.
+ * onDestroy detaches the presenter. The toolbar menu sends
  * local broadcasts when search gains or loses focus and when Back is pressed. onResume loads an ad
  * only when connected.
  */
@@ -49,9 +51,17 @@
     private lateinit var artistAdapter: ArtistAdapter
     /**
      * Passed to ArtistAdapter in onCreate; onArtistsLoaded appends to this same object and then
-     * notifies the adapter.
+     * notifies the adapter. After a configuration change, restoreArtists fills it before the
+     * adapter is built.
      */
     private var artists: MutableList<SpotifyArtist> = mutableListOf()
+
+    /**
+     * What one instance hands to the next when a configuration change recreates the activity. It
+     * holds only the loaded artists, and no view, adapter or presenter, so it does not keep the
+     * old activity in memory.
+     */
+    private class RetainedState(val artists: List<SpotifyArtist>)
 
     companion object
 
@@ -100,6 +110,8 @@
         // The presenter gets this activity as its DiscoverArtistsView, and onDestroy detaches it
         // again.
         presenter = DiscoverArtistsPresenter(this@DiscoverArtistsActivity)
+        // Runs before the adapter is built, so restored artists are there for the first layout.
+        restoreArtists()
         artistAdapter = ArtistAdapter(artists, this@DiscoverArtistsActivity)
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = artistAdapter
 
@@ -109,12 +121,16 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = GridLayoutManager(this@DiscoverArtistsActivity, 5)
         else findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = GridLayoutManager(this@DiscoverArtistsActivity, 3)
 
-        // The list is empty in every new instance, so each creation, including one after a
-        // rotation, shows the spinner and starts a fresh load.
+        // The list is empty on a first creation, and after a rotation that came before any artists
+        // were loaded; only then is a load started. With restored artists no result will arrive to
+        // hide the spinner, so it is hidden here.
+        val progressBar = findViewById<ProgressBar>(ViewIds.progressBar)
         if (artists.isEmpty()) {
-            findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
             presenter.loadArtists()
             logDebug("loadArtists")
+        } else {
+            progressBar.visibility = View.GONE
         }
     }
 
@@ -182,6 +198,31 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Called when a configuration change is about to recreate the activity. Returns null while no
+     * artists are loaded, so the next instance starts its own load.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (artists.isEmpty()) {
+            return null
+        }
+
+        // A copy, so the old and the new instance never share a mutable list.
+        return RetainedState(artists.toList())
+    }
+
+    /**
+     * Adds the artists kept by the previous instance, if there are any, to the list that the
+     * adapter is built around.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreArtists() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedState ?: return
+        artists.addAll(retained.artists)
+        logDebug("restoreArtists ${retained.artists.size}")
     }
 
     override fun onResume() {
